The payment-method screen state cannot say that the payment methods are still being fetched. The default state holds only the footer row and no error, so it looks exactly like a finished load that found nothing, and the screen has no basis for a progress indicator. Let a state also say that it is loading. This should count in comparisons, survive copying and appear in the printed text of every state. A state showing the full-screen error must never count as loading. Existing ways of building a state should keep working and produce states that are not loading.

The state carries three things today: toolbarTitle, showFullScreenError and viewModel. The class comment describes the default state as one with no error and a list holding only FooterItem.INSTANCE. That is a sensible first frame, but it is also probably what a finished request looks like when the user has no saved payment method. The two situations mean different things to the person in front of the screen, and nothing in the three fields separates them.

The gap matters more because the state has value equality. equals compares the title, the error flag and the list, so a "still waiting" state and a "finished, nothing found" state with the same title and the same footer row are equal. The presenter keeps the state in a MutableStateFlow, and a state flow does not emit a value equal to its current one. Even a screen that tries to infer progress from the list would get no signal when the empty answer arrives.

I could encode loading in the list itself, with a special row that stands for progress. That would need a new SelectPaymentMethodItem and handling wherever rows are rendered, and it would mix a screen-wide condition into the content. An empty list as a marker is worse, because it gives a hidden meaning to a value that is already legal. The class already expresses a screen-wide condition as a plain boolean, showFullScreenError, so a second boolean, showLoading, follows the pattern that is there.

Two independent booleans allow four combinations, and one of them makes no sense: a full-screen error with a spinner behind it. I don't want each reader of the state to decide which wins. The constructor that does the assignments can settle it by storing showLoading only when showFullScreenError is false. The field then holds the resolved answer, and everything that reads it, including equality and hashing, sees a consistent state. The cost is that a caller who passes true for both gets a state that reports false for loading, so the constructor comment has to say so.

Compatibility decides the shape of the constructors. The callback builds its error state with three arguments, passing true, the old list and the old title, and the presenter does the same with false. Both must go on compiling, so the three-argument constructor stays and forwards false for loading to a four-argument one. That default is also the right behaviour: once the screen is loading, either of those calls produces a state that is no longer loading. The null checks sit in the constructor that assigns the fields, still title first and list second, so a null argument fails as it does now.

I leave the default state as not loading. It is tempting to make the first frame loading automatically, but a second presenter also starts from the int constructor, and I can't assume that each user of the default state replaces it after a request. A spinner that nobody turns off is worse than none. The caller that starts a fetch should opt in by passing true as the fourth constructor argument, and wiring that into the presenter is separate work.

copy$default needs more care, since it would otherwise drop the flag silently. Its present form takes a flag, a list and a mask in which bits 1, 2 and 4 pick the title, the error flag and the list from the source state. I keep that signature and have it set bit 8 before forwarding to a version that also takes showLoading, where bit 8 means "take it from the source". A caller that says nothing about loading therefore preserves it, as a copy should. Reading the old mask differently is not an option, because callers of the four-parameter form may exist.

Take a loading state with title "Pay" and call the old form with true, a null list and mask 5. Bits 1 and 4 keep the title and the list, the given error flag is used, and loading is carried over as true. The constructor then sees the error and stores false, so a failed request ends loading without the caller remembering to clear it. With the longer form, mask 7 and showLoading false, title, error flag and list stay and only loading is turned off.

For hashing, the error flag contributes 1 or 0 today. Because error and loading are never both true in a stored state, one slot can hold all three cases: 1 for an error, 2 for loading, 0 for neither. Take the title "Pay", whose hash is 80008, and an empty list, whose hash is 1. The present formula gives 76887689 without an error and 76887720 with one. Those two values stay the same, and the loading variant gives 76887751. Hashes of non-loading states do not move, and equality and hash code remain consistent.

The printed text does change for every state. For the same title with no error, the text before the list now reads "toolbarTitle=Pay, showFullScreenError=false, viewModel=" after the class name. It will read "toolbarTitle=Pay, showFullScreenError=false, showLoading=false, viewModel=", with true in the loading case. I print the flag always and not only when it is set, as the error flag is already printed both ways. Any test that compares this text literally would need updating, which is worth checking.

Tests should pin down that a three-argument state is not loading, and that two states differing only in loading are unequal. They should also check that passing true for both flags yields an error state that is not loading, equal to the same error state built with three arguments. For copying, I want the old form with mask 7 to preserve loading, the long form with mask 15 to return an equal state, and the old form with mask 5 and an error to clear loading. A title and an explicit list are enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * View state for the subscription payment-method screen: a toolbar title, a full-screen error flag
- * and a list of SelectPaymentMethodItem rows. The no-argument and int constructors build the
- * default state. That state has no error, a list holding only FooterItem.INSTANCE, and a title
- * resolved through a ResourceProvider fetched from Koin. copy$default rebuilds a state from a bit
- * mask. equals, hashCode and toString cover all three fields.
+ * View state for the subscription payment-method screen: a toolbar title, a full-screen error flag,
+ * a loading flag and a list of SelectPaymentMethodItem rows. The no-argument and int constructors
+ * build the default state. That state has no error, is not loading, and has a list holding only
+ * FooterItem.INSTANCE and a title resolved through a ResourceProvider fetched from Koin. A state
+ * that shows the full-screen error is never loading. copy$default rebuilds a state from a bit mask.
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
    public final String toolbarTitle;
    public final boolean showFullScreenError;
    public final List<SelectPaymentMethodItem> viewModel;
+   // True while the payment methods are still being fetched. Tells a list that holds only the
+   // footer because nothing has arrived yet from one that is complete.
+   public final boolean showLoading;
 
    public SubscriptionSelectPaymentMethodViewState(boolean showFullScreenError, List viewModel, String toolbarTitle) {
+      // A state built without a loading flag is not loading.
+      this(showFullScreenError, viewModel, toolbarTitle, false);
+   }
+
+   /**
+    * Builds a state that may be loading. The full-screen error wins over loading: if both flags are
+    * passed as true, the new state shows the error and its showLoading is false.
+    */
+   public SubscriptionSelectPaymentMethodViewState(boolean showFullScreenError, List viewModel, String toolbarTitle, boolean showLoading) {
       // Both checks throw before any field is assigned, so no instance ever has a null title or
       // list.
       Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
@@ -31,6 +44,8 @@
       this.toolbarTitle = toolbarTitle;
       this.showFullScreenError = showFullScreenError;
       this.viewModel = viewModel;
+      // hashCode relies on the two flags never being true together.
+      this.showLoading = showLoading && !showFullScreenError;
    }
 
    public SubscriptionSelectPaymentMethodViewState(int mask) {
@@ -53,11 +68,13 @@
          return false;
       } else {
          SubscriptionSelectPaymentMethodViewState state = (SubscriptionSelectPaymentMethodViewState)other;
-         // Fields are compared in the order title, flag, list. List equality follows List.equals,
-         // so element order matters.
+         // Fields are compared in the order title, error flag, loading flag, list. List equality
+         // follows List.equals, so element order matters.
          if (!Intrinsics.areEqual(this.toolbarTitle, state.toolbarTitle)) {
             return false;
          } else if (this.showFullScreenError != state.showFullScreenError) {
+            return false;
+         } else if (this.showLoading != state.showLoading) {
             return false;
          } else {
             return Intrinsics.areEqual(this.viewModel, state.viewModel);
@@ -67,20 +84,26 @@
 
    @Override
    public final int hashCode() {
-      // Example: with title hash h, flag true and list hash L, the result is (h*31 + 1)*31 + L.
-      // The flag contributes either 1 or 0.
+      // Example: with title hash h, an error and list hash L, the result is (h*31 + 1)*31 + L.
+      // The two flags share one slot: 1 for an error, 2 for loading, 0 for neither.
       int result = this.toolbarTitle.hashCode() * 31;
-      int errorFlag = this.showFullScreenError ? 1 : 0;
-      int combined = (result + (errorFlag != 0 ? 1 : errorFlag)) * 31;
+      int statusFlag = this.showFullScreenError ? 1 : (this.showLoading ? 2 : 0);
+      int combined = (result + statusFlag) * 31;
       return this.viewModel.hashCode() + combined;
    }
 
    public static SubscriptionSelectPaymentMethodViewState copy$default(SubscriptionSelectPaymentMethodViewState state, boolean showFullScreenError, ArrayList list, int mask) {
+      // A copy that says nothing about loading takes showLoading from state.
+      return copy$default(state, showFullScreenError, list, false, mask | 8);
+   }
+
+   public static SubscriptionSelectPaymentMethodViewState copy$default(SubscriptionSelectPaymentMethodViewState state, boolean showFullScreenError, ArrayList list, boolean showLoading, int mask) {
       List viewModel = list;
       String toolbarTitle;
-      // Bit 1 set takes toolbarTitle from state. Bits 2 and 4 choose whether showFullScreenError
-      // and viewModel come from state instead of from the arguments. Example: mask 7 copies all
-      // three fields unchanged, and mask 5 keeps the title and list but uses the given flag.
+      // Bit 1 set takes toolbarTitle from state. Bits 2, 4 and 8 choose whether
+      // showFullScreenError, viewModel and showLoading come from state instead of from the
+      // arguments. Example: mask 15 copies all four fields unchanged, and mask 7 keeps the title,
+      // error flag and list but uses the given showLoading.
       if ((mask & 1) != 0) {
          toolbarTitle = state.toolbarTitle;
       } else {
@@ -95,14 +118,19 @@
          viewModel = state.viewModel;
       }
 
+      if ((mask & 8) != 0) {
+         showLoading = state.showLoading;
+      }
+
       Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      return new SubscriptionSelectPaymentMethodViewState(showFullScreenError, viewModel, toolbarTitle);
+      return new SubscriptionSelectPaymentMethodViewState(showFullScreenError, viewModel, toolbarTitle, showLoading);
    }
 
    @Override
    public final String toString() {
       return StringBuilders.appendAndBuild(new StringBuilder("SubscriptionSelectPaymentMethodViewState(toolbarTitle=").append(this.toolbarTitle)
-            .append(", showFullScreenError=").append(this.showFullScreenError).append(", viewModel="), this.viewModel, ")");
+            .append(", showFullScreenError=").append(this.showFullScreenError)
+            .append(", showLoading=").append(this.showLoading).append(", viewModel="), this.viewModel, ")");
    }
 }
